The pay-password tests never prove which password ends up stored. Setting a first password is judged by the wording of the wallet row, and that wording is the same whatever was saved. The change test stops as soon as the screen for the new password opens, so nothing checks that a change takes effect, that the old password stops working, or that a change left unconfirmed alters nothing. The tests should follow these flows through to the password the app then accepts or refuses, and a set that the server turns down should still leave the row offering to set one.

The set test ends by cycling the wallet and waiting for the row to read 修改支付密码. That shows the app believes some pay password exists. It says nothing about which one. If the screens sent the wrong digits, or only part of them, the row would most likely read exactly the same and the test would pass.

The change test has a larger gap. It offers 654321, waits for 密码错误, offers 123456, and then looks at the title of the SetPasswordSecActivity that opens. That is where it ends. No new password is ever typed, so the purpose of the flow, replacing one password with another, is not exercised. A change that silently kept 123456 would pass today.

The app already has a screen that answers the question I want to ask. UpdatePayPwdActivity takes a password, refuses a wrong one with 密码错误, and moves on for the right one. So I can use it as the check: after any flow, open it again and see which passwords it refuses and which it takes. This is also what a user would experience, which makes it a better witness than the wording of a row.

The alternative would be to read the stored password from the test server, or to inspect the request sent when the password is saved. I don't want that. Reading the server's state probably needs something that doesn't exist yet, and inspecting the request ties the test to the path and field names the change flow uses. I only know for sure that walletApp/setPayPassword stores a password when called directly, and the change flow may well use something else. Asking the screen works in either case.

Reaching that screen takes a wallet and an SMS check, and several tests now need it, so it belongs in a helper. openChange opens a fresh wallet, asserts that the row reads 修改支付密码, and goes through passSmsCheck to UpdatePayPwdActivity. I prefer a fresh wallet over reusing the one already open, because the earlier screens may still hold state from the first pass, and a fresh one has to get its row from the server. The change test then starts through the same helper and keeps its assertion on the title.

Refusal and acceptance become two helpers around one small step that types the password and clicks the button. assertRefused waits for 密码错误 and then also checks that the screen is not finishing and has started nothing. Today the comment in the change test says the screen stays open for a second try, but only the later retry implies it, so this states it outright. assertTaken waits for the next screen, checks its title is 修改支付密码 as the change test does now, and returns it so that a flow can carry on from there.

There is one trap in assertRefused. The wait looks at the latest toast, so if an earlier refusal in the same test left 密码错误 as the latest one, a second call would be satisfied at once without the second password being judged. I keep to one refusal per test and say so in the helper's comment. In the replacement test the refusal comes after a completed save and another SMS check, with no earlier refusal, so the wait has to be met by the password just offered.

Take the set test with 123456 typed on both screens. At present it finishes once the row says 修改支付密码, and it would finish just the same had 12345 or 000000 been stored. With the follow-up it opens the change screen, offers 654321 and expects 密码错误, then offers 123456 and expects the new-password screen titled 修改支付密码. If anything other than 123456 were stored, the last step would never find a next screen. The 654321 step matters too, because without it a screen that accepted everything would look fine.

For the change, the user starts with 123456 and replaces it with 246810. Today's test stops right after 123456 is accepted as the old password, so 246810 has no counterpart at all. The new case types 246810 on both screens, waits for the second to finish, then opens the change screen again. There 123456 must be refused and 246810 taken. A change that did nothing fails on the first of these, and one that stored something else fails on the second.

The reverse case deserves a test as well: the user passes the old-password check, types 246810 once, and never repeats it. Nothing should have been saved, so on a fresh change screen 246810 must be refused and 123456 still taken. This pins down that the first entry screen does not save on its own. I call pause before reopening, the same way the worded-reply test does, so that a request wrongly sent at that point has time to arrive and be noticed.

The worded-reply test can be sharpened cheaply. It currently ends on the screen staying open after the server's refusal. Since the server's path was swapped for one that only answers with a message, no password was stored there, and a fresh wallet should still read 设置支付密码. If the app noted locally that a password now exists, despite the refusal, this would show it, whereas the present check would not.

I deliberately leave a few things unasserted. In the change flow I wait only for the second entry screen to finish, and do not check its toast, because the wording for a change may differ from the one for a first password. I also don't pass results back up to the change screen, since I would have to check whether it starts the next screen expecting one. Neither matters for which password is stored. What happens when the two entries differ is a worthwhile case too, but its wording and outcome need checking first.

Two assumptions need checking when this runs. The same phone now goes through the SMS check twice within one test, so the test server must hand out a usable code the second time, which it probably does. The two new phone numbers, 13800060027 and 13800060028, must also not be relied on by other tests that share the server. Both start with 138, as the mask check in passSmsCheck requires. The opening comment should also explain the idea of asking the change screen, since it is now the way these tests decide what was saved.

@@ -5,6 +5,8 @@
  * to UpdatePayPwdActivity, which then reuses SetPasswordSecActivity. passSmsCheck is the leg every
  * flow shares, and it must run before any next(fir, ...) lookup. Where a test swaps a server path
  * with answer(), it runs the returned Runnable only after the request has been seen.
+ * Which password is stored is judged by the app itself: openChange goes to the old-password screen
+ * from a fresh wallet, and assertRefused and assertTaken offer passwords there.
  */
 package com.briralin.carspiner.wallet;
 
@@ -47,6 +49,38 @@
 		fir.findViewById(R.id.button_next).performClick();
 		waitForNext(fir);
 		return fir;
+	}
+
+	/** A fresh wallet that offers a change, taken through the SMS check to the old-password screen. */
+	private static UpdatePayPwdActivity openChange(String phone) {
+		WalletActivity wallet = WalletScreens.openWallet().get();
+		assertEquals("修改支付密码", text(wallet, R.id.textView_hint));
+		return next(passSmsCheck(wallet, phone), UpdatePayPwdActivity.class);
+	}
+
+	private static void offerOldPassword(UpdatePayPwdActivity update, String password) {
+		typePassword(update, password);
+		update.findViewById(R.id.btn_next).performClick();
+	}
+
+	/**
+	 * The old-password screen refuses the password and stays open. The wait is on the latest toast,
+	 * which an earlier refusal would already satisfy, so a test calls this only once.
+	 */
+	private static void assertRefused(UpdatePayPwdActivity update, String password) {
+		offerOldPassword(update, password);
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(update.isFinishing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+	}
+
+	/** The old-password screen takes the password: returns the screen that asks for the new one. */
+	private static SetPasswordSecActivity assertTaken(UpdatePayPwdActivity update, String password) {
+		offerOldPassword(update, password);
+		waitForNext(update);
+		SetPasswordSecActivity sec = next(update, SetPasswordSecActivity.class);
+		assertEquals("修改支付密码", sec.getIntent().getStringExtra("title"));
+		return sec;
 	}
 
 	@Test
@@ -74,6 +108,11 @@
 		// waiting for the change wording.
 		wallet.pause().resume();
 		waitFor(() -> text(wallet.get(), R.id.textView_hint).equals("修改支付密码"));
+
+		// The row only tells that some password is stored; the change screen tells which one.
+		UpdatePayPwdActivity update = openChange(phone);
+		assertRefused(update, "654321");
+		assertTaken(update, "123456");
 	}
 
 	@Test
@@ -97,6 +136,8 @@
 		waitFor(() -> true);
 		back.run();
 		assertFalse(thr.isFinishing());
+		// Nothing was stored, so a fresh wallet must still offer to set a first password.
+		assertEquals("设置支付密码", text(WalletScreens.openWallet().get(), R.id.textView_hint));
 	}
 
 	@Test
@@ -106,19 +147,43 @@
 		// The password is set through the server directly, so the wallet opens already offering a
 		// change and the SMS check leads to UpdatePayPwdActivity.
 		call("walletApp/setPayPassword", "tokenContent", token, "password", "123456");
-		WalletActivity wallet = WalletScreens.openWallet().get();
-		assertEquals("修改支付密码", text(wallet, R.id.textView_hint));
-		UpdatePayPwdActivity update = next(passSmsCheck(wallet, phone), UpdatePayPwdActivity.class);
+		UpdatePayPwdActivity update = openChange(phone);
 		assertEquals("修改支付密码", text(update, R.id.textView_title));
-		typePassword(update, "654321");
-		update.findViewById(R.id.btn_next).performClick();
 		// 654321 differs from the 123456 set above, so the old-password check fails with 密码错误 and
 		// the screen stays open for a second try.
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		typePassword(update, "123456");
-		update.findViewById(R.id.btn_next).performClick();
-		waitForNext(update);
-		assertEquals("修改支付密码", next(update, SetPasswordSecActivity.class).getIntent().getStringExtra("title"));
+		assertRefused(update, "654321");
+		assertTaken(update, "123456");
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() {
+		String phone = "13800060027";
+		call("walletApp/setPayPassword", "tokenContent", signIn(phone), "password", "123456");
+		SetPasswordSecActivity sec = assertTaken(openChange(phone), "123456");
+		typePassword(sec, "246810");
+		SetPasswordThrActivity thr = next(sec, SetPasswordThrActivity.class);
+		typePassword(thr, "246810");
+		waitFor(thr::isFinishing);
+
+		UpdatePayPwdActivity again = openChange(phone);
+		assertRefused(again, "123456");
+		assertTaken(again, "246810");
+	}
+
+	@Test
+	public void aChangeThatIsNeverConfirmedKeepsTheOldPassword() {
+		String phone = "13800060028";
+		call("walletApp/setPayPassword", "tokenContent", signIn(phone), "password", "123456");
+		SetPasswordSecActivity sec = assertTaken(openChange(phone), "123456");
+		typePassword(sec, "246810");
+		next(sec, SetPasswordThrActivity.class);
+		// The new password is typed once and never repeated. The pause gives a request wrongly sent
+		// by then the time to arrive, so that the checks below would notice it.
+		pause();
+
+		UpdatePayPwdActivity again = openChange(phone);
+		assertRefused(again, "246810");
+		assertTaken(again, "123456");
 	}
 
 	@Test
